A permission group can report the wrong permission ids in two situations. After it has travelled in a Parcel its id list is always null, even when the sender had already built it, so the receiver sees a group with no permissions. And when a group's options become an empty list, running the conversion again keeps the ids of the earlier options. Ids should arrive as they were sent, with a missing list still missing and an empty one still empty. Converting empty options should give an empty id list; null options should keep leaving the ids alone.

The bean holds the same information in two forms: the option objects, and a plain list of their values as ids. The second is derived from the first by changeToLongList, and nothing forces the two to agree. I see two places where they drift apart, and both end with getPermissionIds giving an answer that does not describe the group.

The first is the Parcel. writeToParcel ends with the sort value, and the reading constructor ends by reading it back. Neither touches permissionIds, and the header comment says so openly: the list is null after unparcelling until the conversion runs again. That makes every receiver responsible for remembering a step the sender may already have done. A receiver that forgets gets no exception, only a null that looks like a group without permissions.

That matters in practice because the permission settings screen only uses the ids when getPermissionIds is non-null and its size is above zero, and then loops over them. A null there is quietly skipped. Whether the group reaches that screen through a Parcel still has to be checked, but the bean is Parcelable for some such trip, and losing a field on the way is a fault in the bean whoever the receiver is.

The second is the guard in changeToLongList. It requires the options to be non-null and to have a size above zero before it assigns a fresh list. An empty options list therefore skips the whole body, and whatever ids were there before stay. An empty list is a definite statement that the group has no options, so keeping the old ids is wrong: the bean then claims permissions its own options no longer contain.

Take a group whose options have values 3 and 7. After the conversion permissionIds is [3, 7]. If the options are then replaced by an empty list and the conversion runs again, the present guard is false and the ids remain [3, 7]. With the size check gone, the body runs, assigns a new ArrayList, loops zero times, and the ids are an empty list. For the non-empty case the result is the same [3, 7] in the same order, because the loop itself is untouched.

Null options are different, and I keep them as they are. Null can mean that the options were never filled in, for instance when only the ids were set through setPermissionIds. Clearing the ids there would throw away the only information the bean has. So the rule becomes: a list of options, empty or not, decides the ids; no list at all decides nothing. The method comment has to say this, since it currently groups null and empty together.

For the Parcel I consider having the constructor call changeToLongList after reading the options. It is tempting because it adds nothing to what is written, but it is not faithful. A sender that never ran the conversion would arrive with ids it did not have, and ids set directly through the setter would be replaced by the options' values or, with null options, lost. A Parcel trip should reproduce the state, not recompute part of it, so I write the list itself.

The form I choose is a long array. Parcel handles a null array on its own: writeLongArray records it as missing and createLongArray gives null back, while a zero-length array comes back as zero-length. That keeps the difference between no ids and an empty id list without a flag of my own. Writing the List directly would also work, but reading it back goes through a class loader and an untyped list, which seems a poor fit for plain numbers. The price is two small conversions between List and array, each passing null through and keeping the order.

Continuing the example, a bean with ids [3, 7] today writes no ids at all and the copy answers null. With the array written after sort, the copy reads 3 and 7 into a new ArrayList and answers [3, 7]. A bean whose ids are null still yields null. The rebuilt list is an ordinary mutable ArrayList, the same kind changeToLongList creates, so a receiver that adds to it keeps working.

Order is the risk in any Parcelable, so the new value goes at the very end on both sides, directly after sort. Everything before it keeps its position. Both sides of the trip are this same class, and a Parcel is not meant as a storage format, so I do not expect older data to be read by the new constructor. If someone does keep marshalled bytes on disk, that would need checking, but it would be a misuse already.

One limit is worth naming: a null entry inside the id list cannot be put in a long array and would fail on unboxing while writing. The conversion only adds results of Long.valueOf, so it never produces one, and the settings screen unboxes each id in its loop, so such a list is already unusable there. I do not add handling that would hide it. Callers will also notice that a fresh bean with empty options now has an empty list rather than null after converting; the settings screen's size check treats both alike.

A test should pin down the Parcel trip for three states: ids [3, 7] come back equal and in order, an empty list comes back empty, and null comes back null, with sort checked as well since it sits right before the new value. It should also send ids that differ from the options, to show that they are carried and not recomputed. For the conversion, it should go from options 3 and 7 to an empty list and expect no ids, and then confirm that null options leave ids set earlier in place. The header comment and the getter need matching words, because the old warning about null after unparcelling stops being true.

@@ -2,8 +2,9 @@
  * Describes a permission group with a name, id, sort value, selected flag and permission options,
  * and can travel in a Parcel. The Parcel constructor reads fields in the exact order writeToParcel
  * writes them, so both must change together. permissionIds is built from the options by
- * changeToLongList and is not written to the Parcel, so it is null after unparcelling until that
- * method runs.
+ * changeToLongList and travels in the Parcel as it stands, as a long array after the sort value.
+ * It is not rebuilt from the options on arrival, so an unparcelled bean holds the ids the sender
+ * held, or null when the sender had none.
  */
 package com.velrinix.onecar.permission.bean;
 
@@ -33,15 +34,18 @@
         // empty list.
         permissionOptions = in.createTypedArrayList(PermissionOptionsBean.CREATOR);
         sort = in.readInt();
+        // Null when the sender had no id list, empty when its id list was empty.
+        permissionIds = toIdList(in.createLongArray());
     }
 
     /**
      * Builds a new permissionIds list by converting each option's value with Long.valueOf, keeping
-     * the option order; options with values 3 and 7 give [3, 7]. When the options are null or
-     * empty, any earlier permissionIds is left unchanged.
+     * the option order; options with values 3 and 7 give [3, 7]. An empty options list gives an
+     * empty permissionIds, replacing any ids built from earlier options. When the options are
+     * null there is nothing to convert from, and any earlier permissionIds is left unchanged.
      */
     public void changeToLongList(){
-        if (null != permissionOptions && permissionOptions.size()>0){
+        if (null != permissionOptions){
             permissionIds = new ArrayList<>();
             for (PermissionOptionsBean bean:permissionOptions){
                 permissionIds.add(Long.valueOf(bean.getValue()));
@@ -56,11 +60,43 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeTypedList(permissionOptions);
         dest.writeInt(sort);
+        dest.writeLongArray(toIdArray(permissionIds));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the ids into the array form written to the Parcel, in the same order. Null stays null,
+     * so that a bean without an id list can be told from one whose id list is empty.
+     */
+    private static long[] toIdArray(List<Long> ids) {
+        if (null == ids) {
+            return null;
+        }
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index] = id;
+            index++;
+        }
+        return array;
+    }
+
+    /**
+     * Reverses toIdArray: gives a new list with the ids in array order, or null for a null array.
+     */
+    private static List<Long> toIdList(long[] array) {
+        if (null == array) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(array.length);
+        for (long id : array) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -94,6 +130,11 @@
         return permissionOptions;
     }
 
+    /**
+     * The ids last built by changeToLongList, given to setPermissionIds or received in a Parcel.
+     * Null means that no id list has been provided yet; an empty list means that the group has no
+     * permissions. Changing the options does not change the ids until changeToLongList runs.
+     */
     public List<Long> getPermissionIds() {
         return permissionIds;
     }
